The GC log tools keep only one analysed log. Every gc_log__read replaces it, so comparing two services' logs, or a log from before and after a tuning change, means re-reading and re-parsing the earlier file, which can be gigabytes, each time you want to drill into it again.

The drill-down tools (pause outliers, safepoint outliers, humongous events, allocation spikes) should be able to work on any log read recently, chosen by passing its filePath. Without filePath they keep using the last log read. Asking for a log that isn't loaded should give a clear error saying to read it first.

To bound memory, only a few logs should be kept, oldest dropped first. The count should be configurable through a system property, like the existing per-file size cap.

Today the class holds the analysed log in a single `AtomicReference<GcLogData> LOADED`. `read` calls `LOADED.set(analysis.data())` after `GcLogAnalyzer.analyze` succeeds. `drillDown` fetches `LOADED.get()` and throws "No GC log is loaded; call gc_log__read first" when it is null. There is exactly one slot, so every read discards the previous analysis. The four drill-down handlers have no way to say which log they mean: each one only receives whatever was read last.

That is awkward for the obvious workflow of comparing logs. Say someone reads a.log, then b.log, then wants the pause outliers of a.log again. Today a pause-outliers call returns b.log's outliers. The only way back to a.log is another full `analyze` of a file that may be up to the 4 GiB per-file cap, plus its rotated siblings when findRotated is on. The analysis result is already in memory moments before it gets thrown away.

I want the single slot to become a small set of loaded logs keyed by path. The drill-down tools will take an optional filePath selecting among them and fall back to the most recently read log when it is absent. `read` already takes a filePath and resolves it through `paths.resolve`, so using the same argument name on the drill-down side is the natural vocabulary. Resolving it through the same resolver gives the same path semantics, including whatever root restriction the resolver enforces. To make keys match regardless of how the caller spells the path, I normalise both sides with `toAbsolutePath().normalize()`. Symlinked aliases of one file will still count as different keys. I accept that rather than touching the file system on every lookup.

Memory is the real cost. One `GcLogData` for a multi-gigabyte log is not small, and an unbounded map would let a long session hold every log it ever touched. So the map is a `LinkedHashMap` in insertion order. Re-reading a path removes and re-inserts it, moving it to the newest position. After each insertion the oldest entries are dropped until the size is within a limit. The limit comes from a new system property, `io.ixdatra.gcLog.maxLoadedLogs`, defaulting to 4 and clamped to at least 1. Setting it to 1 reproduces today's single slot. I read it with `Integer.getInteger` at each insertion, so a test can set and clear it the way `GcLogToolsTest` already does for `MAX_FILE_BYTES`. A non-numeric value falls back to the default. I considered the `ToolSupport.maxBytes` helper, but it is for byte caps whose 0 means unlimited, and an unlimited log count is exactly what I want to avoid.

With a plain map the atomic reference no longer gives thread safety, so every access goes through `synchronized (LOADED)`. That covers the removal, the insertion and the eviction loop in the new `remember` helper, and the lookup in the new `loaded` helper. The analysis itself stays outside the lock, so a slow read never blocks drill-downs on other logs. For "last one read" I walk the values and keep the final one. That avoids relying on sequenced-map methods, and the walk is over at most a handful of entries.

Error behaviour stays compatible. With nothing loaded, any drill-down, with or without filePath, still throws the same "No GC log is loaded; call gc_log__read first" message. When logs are loaded but the named one is not, it throws "GC log <path> is not loaded; call gc_log__read on it first", so the model calling the tool gets the same kind of actionable hint. A filePath that the resolver rejects probably fails inside `paths.resolve` with its usual error, the same as in `read`.

Concrete examples, with the default limit. Read a.log, then b.log, then call pause outliers with no arguments: today that is b.log's outliers, and with the change it is still b.log's. The same call with filePath a.log returns b.log's outliers today, because the argument is simply ignored; with the change it returns a.log's. Read five distinct logs a through e: today only e survives. Afterwards b through e are kept, and asking for a gets the not-loaded error. Re-reading b.log after that moves b to the newest position, so the next distinct read evicts c rather than b.

Beyond the lookup itself, `drillDown` now needs the `PathResolver`, so `specs` passes `paths` into each of the four drill-down registrations. The header comment and the field comment describe "the loaded log" and must be reworded. `AtomicReference` is no longer used and its import goes, while `Iterator` and `LinkedHashMap` come in. The tool input schemas in `McpToolCatalog` probably have to declare the optional filePath on the four drill-down tools so clients advertise it. That lives outside this class and still has to be checked. The handler code works from the argument map either way.

A test should pin down several things. Reading two logs and drilling down without filePath uses the second. Passing the first path selects the first. Setting the limit to 2 and reading three logs makes the first unavailable, with the not-loaded message. Re-reading a path refreshes its position, so it survives the next eviction. The no-log message must stay unchanged on a fresh state. Because `LOADED` is static, those tests have to be aware of state left by earlier tests, for example by asserting on specific paths rather than on emptiness.

@@ -1,8 +1,10 @@
 /*
  * Handlers of the gc-log toolset. gc_log__read analyses a GC log (and its rotated siblings)
- * through GcLogAnalyzer, makes it the loaded log and returns the full report. The four drill-down
- * tools filter the loaded log's events against a threshold, by default one derived from the log's
- * own p99, and answer with a hint to call gc_log__read first while no log is loaded.
+ * through GcLogAnalyzer, adds it to the loaded logs and returns the full report. The four drill-down
+ * tools filter the events of a loaded log, the one named by filePath or else the last one read,
+ * against a threshold, by default one derived from the log's own p99, and answer with a hint to
+ * call gc_log__read first while no log (or not the named one) is loaded. Only the most recently
+ * read few logs are kept.
  */
 package io.ixdatra.mcp;
 
@@ -18,9 +20,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -29,22 +32,28 @@
     /** Largest GC log file read, per file; 0 disables the cap. */
     static final String MAX_FILE_BYTES = "io.ixdatra.gcLog.maxFileBytes";
 
-    /** The log the last gc_log__read loaded; the drill-down tools work on it. */
-    private static final AtomicReference<GcLogData> LOADED = new AtomicReference<>();
+    /** How many analysed logs are kept for the drill-down tools; the oldest read is dropped first. */
+    static final String MAX_LOADED_LOGS = "io.ixdatra.gcLog.maxLoadedLogs";
+
+    /** The logs gc_log__read loaded, keyed by absolute path, least recently read first. Guarded by itself. */
+    private static final Map<Path, GcLogData> LOADED = new LinkedHashMap<>();
 
     private GcLogTools() {}
 
     static List<McpServerFeatures.SyncToolSpecification> specs(final ToolSupport.PathResolver paths) {
         return List.of(
                 ToolSupport.spec(McpToolCatalog.gcLogReadTool, args -> read(paths, args)),
-                drillDown(McpToolCatalog.gcLogPauseOutliersTool, (data, args) -> GcReportBuilder.pauseOutliers(data,
-                        threshold(args, "thresholdMs", 200, 2, data.pauseEvents, PauseEvent::durationMs), limit(args))),
-                drillDown(McpToolCatalog.gcLogSafepointOutliersTool, (data, args) -> GcReportBuilder.safepointOutliers(
-                        data, threshold(args, "thresholdMs", 50, 2, data.safepointEvents, SafepointEvent::stoppedMs),
+                drillDown(paths, McpToolCatalog.gcLogPauseOutliersTool, (data, args) -> GcReportBuilder.pauseOutliers(
+                        data, threshold(args, "thresholdMs", 200, 2, data.pauseEvents, PauseEvent::durationMs),
                         limit(args))),
-                drillDown(McpToolCatalog.gcLogHumongousEventsTool, (data, args) -> GcReportBuilder.humongousEvents(
-                        data, ToolSupport.integer(args, "minRegions", 1), limit(args))),
-                drillDown(McpToolCatalog.gcLogAllocationSpikesTool, (data, args) -> GcReportBuilder.allocationSpikes(
+                drillDown(paths, McpToolCatalog.gcLogSafepointOutliersTool, (data, args) ->
+                        GcReportBuilder.safepointOutliers(data,
+                                threshold(args, "thresholdMs", 50, 2, data.safepointEvents, SafepointEvent::stoppedMs),
+                                limit(args))),
+                drillDown(paths, McpToolCatalog.gcLogHumongousEventsTool, (data, args) ->
+                        GcReportBuilder.humongousEvents(data, ToolSupport.integer(args, "minRegions", 1), limit(args))),
+                drillDown(paths, McpToolCatalog.gcLogAllocationSpikesTool, (data, args) ->
+                        GcReportBuilder.allocationSpikes(
                         data, threshold(args, "minRateMbs", 500, 1.5, data.allocationIntervals,
                                 AllocationInterval::mbPerSec), limit(args))));
     }
@@ -59,24 +68,60 @@
         try {
             final GcLogAnalyzer.Analysis analysis = GcLogAnalyzer.analyze(path, findRotated,
                     ToolSupport.maxBytes(MAX_FILE_BYTES, 4L << 30));
-            LOADED.set(analysis.data());
+            remember(path, analysis.data());
             return GcReportBuilder.buildReport(analysis.summary(), analysis.data());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** A drill-down tool on the loaded log. */
+    /** A drill-down tool on a loaded log: the one named by filePath, else the last one read. */
     private static McpServerFeatures.SyncToolSpecification drillDown(
+            final ToolSupport.PathResolver paths,
             final McpSchema.Tool tool,
             final BiFunction<GcLogData, Map<String, Object>, String> handler) {
         return ToolSupport.spec(tool, args -> {
-            final GcLogData data = LOADED.get();
-            if (data == null) {
+            final Path requested = args.containsKey("filePath")
+                    ? paths.resolve(ToolSupport.required(args, "filePath")) : null;
+            return handler.apply(loaded(requested), args);
+        });
+    }
+
+    /** Keeps data as the most recently read log, dropping the oldest beyond the configured count. */
+    private static void remember(final Path path, final GcLogData data) {
+        final Path key = path.toAbsolutePath().normalize();
+        final int keep = Math.max(1, Integer.getInteger(MAX_LOADED_LOGS, 4));
+        synchronized (LOADED) {
+            LOADED.remove(key);
+            LOADED.put(key, data);
+            final Iterator<Path> oldest = LOADED.keySet().iterator();
+            while (LOADED.size() > keep) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /** The loaded log at path, or the last one read when path is null. */
+    private static GcLogData loaded(final Path path) {
+        synchronized (LOADED) {
+            if (LOADED.isEmpty()) {
                 throw new ToolSupport.ToolException("No GC log is loaded; call gc_log__read first");
             }
-            return handler.apply(data, args);
-        });
+            if (path == null) {
+                GcLogData last = null;
+                for (final GcLogData data : LOADED.values()) {
+                    last = data;
+                }
+                return last;
+            }
+            final GcLogData data = LOADED.get(path.toAbsolutePath().normalize());
+            if (data == null) {
+                throw new ToolSupport.ToolException(
+                        "GC log " + path + " is not loaded; call gc_log__read on it first");
+            }
+            return data;
+        }
     }
 
     /** The caller's threshold, or max(floor, p99 × factor) over the values of the rows. */
